On the main page, one failed side request empties the whole feed. If the banners, either tag request or the report cannot be loaded, the user gets an empty list even though the important news arrived. The news should still be shown, simply without the part that failed, both on a full load and when loading type 3. If the news itself fails, the list stays empty as today.

The loader for the main page zips its sources together, and zip gives up as soon as any one of them errors. For load type 3 that means banners plus important news; for the other types it means banners, news, two tag requests and the report. The comments there say it plainly: a failure in any one source yields an empty list instead of partial data. The news is the body of the feed, while the rest is decoration around it, so a dropped connection on a minor request should not cost the user everything.

A response that arrives without data is already tolerated for the report, because the card is only built when reportData.hasData() is true. What is missing is the same tolerance when the request errors and there is no response at all. The error has to be absorbed on each optional source before it reaches the zip. Handling it in the final subscriber is too late, since the news response is already discarded by then.

For banners the fallback is easy: an empty list of banners is an ordinary value, so loadBanners can return it itself and both branches benefit. The tags and the report are BaseResponse objects, and I do not want to fabricate one, because how an empty one should be constructed is not something I can assume. Instead I collect each of these requests into a list, which holds the response on success and nothing on failure. A small generic helper does that for all three, and the report check becomes "there is a response and it has data". Passing null is not an option, since RxJava 2 does not allow null items. I keep the tag requests in the zip; whether they are still worth sending is a separate question.

Take a full load where the news returns ten items and requestTags("2") times out. Today the zip errors and handleResult receives an empty ArrayList. Afterwards that source yields an empty list, buildAllItems runs, and the ten news rows are delivered. If requestReport() is the one that fails, reportData is empty, the type 34 item is never created and the news rows still come through. For load type 3 with failing banners, the page of news is delivered instead of nothing. Absorbed errors still print their stack trace, as the subscriber's error path probably does, so they do not vanish silently.

requestImportant stays unprotected on purpose: its failure still errors the zip and ends in the empty list. The zip also still waits for every source, so a slow optional request delays the feed just as before; only failure is treated differently. Tests should fail each optional source in turn and expect the news rows, fail the report and expect no type 34 item, fail the banners under load type 3, and fail the news and expect an empty list. A run where everything succeeds should give the same rows as now.

@@ -54,8 +54,8 @@
 
     private void loadMainPage(int int_loadType, int int_pageIndex, int int_pageSize) {
         if (int_loadType == 3) {
-            // Load type 3 zips only banners and important news; an error from either source is
-            // turned into an empty list for handleResult.
+            // Load type 3 zips only banners and important news. Failed banners count as none, so
+            // only an error from the news is turned into an empty list for handleResult.
             addDisposable(Observable.zip(loadBanners("3401"),
                     requestImportant(int_pageIndex, int_pageSize),
                     (dataList, importantData) -> buildImportantItems(int_pageIndex,
@@ -68,13 +68,13 @@
                                 handleResult(int_loadType, new ArrayList<FindAllBean>());
                             }));
         } else {
-            // The other load types wait for all five sources, and a failure in any one of them
-            // yields an empty list instead of partial data.
+            // The other load types wait for all five sources, but only a failure of the important
+            // news yields an empty list. Any other source that fails is left out of the feed.
             addDisposable(Observable.zip(loadBanners("3401"),
                     requestImportant(int_pageIndex, int_pageSize),
-                    requestTags("1"),
-                    requestTags("2"),
-                    requestReport(),
+                    optional(requestTags("1")),
+                    optional(requestTags("2")),
+                    optional(requestReport()),
                     (dataList, importantData, loadTag, unLoadTag, reportData) -> buildAllItems(int_pageIndex,
                             dataList,
                             importantData, loadTag, unLoadTag, reportData))
@@ -87,10 +87,21 @@
         }
     }
 
+    /**
+     * Wraps a request the feed can do without: the list holds its response, or is empty when the
+     * request failed, so the error does not end the whole zip.
+     */
+    private static <T> Observable<List<T>> optional(Observable<T> request) {
+        return request.toList()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(new ArrayList<>())
+                .toObservable();
+    }
+
     private List buildAllItems(int int_pageIndex, List dataList, BaseResponse importantData,
-                               BaseResponse loadTag,
-                               BaseResponse unLoadTag,
-                               BaseResponse reportData) throws Exception {
+                               List loadTag,
+                               List unLoadTag,
+                               List<BaseResponse<ReportBean>> reportData) throws Exception {
         List<FindAllBean> dataAll = new ArrayList<>();
 
         //顶部广告数据
@@ -127,9 +138,10 @@
         }
 
         //insert 报告速递 数据
-        if (reportData.hasData()) {
+        // reportData is empty when the report request failed.
+        if (!reportData.isEmpty() && reportData.get(0).hasData()) {
             FindAllBean reportBeanItem = new FindAllBean(34);
-            reportBeanItem.setReportBean((ReportBean) reportData.getData());
+            reportBeanItem.setReportBean(reportData.get(0).getData());
             reportBeanItem.setIs24Hours(false);
             // The report is added only when the list has more than eight rows, at index 8 after a
             // banner or at index 7 without one, so it follows seven important rows either way.
@@ -153,6 +165,9 @@
         // other zipped requests.
         return Observable.just(pos)
                 .map(FindAllVM::fetchBanners)
+                // A failed banner fetch counts as no banners, so the news is still shown.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.newThread());
     }
 
